Our entity registration keeps two things apart that always belong together. A mob type is declared in one place, but its attribute set is supplied by hand in a separate event handler. That handler's own comment says every new mob type needs its own line there. If someone adds a mob and forgets that line, the type registers fine but cannot spawn, and nothing flags the omission. I'd like a mob's attributes declared at the point where the mob type is registered, so one declaration covers both. The Easter bunny must keep its current registry name, settings and attributes.

Right now the class registers the Easter bunny through the private `register` helper. That helper wraps `REGISTRY.register` and defers building the `EntityType` until the supplier runs. The bunny's attributes are handled separately, in `registerAttributes`, which calls `event.put(EASTERBUNNY.get(), EasterbunnyEntity.createAttributes().build())`. The comment above that call states the rule plainly: a living entity type needs an attribute set before it can spawn, so each new mob type needs its own `put`. The weakness is that this rule exists only as a comment. Adding a second mob takes two coordinated edits in different parts of the class, and forgetting the second one fails only at runtime.

The fix is to let registration record the attributes as well. I'll add a `registerLiving` helper, constrained to `T extends LivingEntity`. It delegates to the existing `register` helper, then stores the returned holder in a static map, paired with a `Supplier<AttributeSupplier.Builder>`. `registerAttributes` then iterates that map and calls `event.put(holder.get(), attributes.get().build())` for each entry. The bunny is declared with `EasterbunnyEntity::createAttributes` as that supplier. `createAttributes` is already called statically with no arguments and its result already has `.build()` called on it, so the method reference fits `Supplier<AttributeSupplier.Builder>` exactly.

I considered another route: keep the explicit `put` and add a second list to walk. That still leaves two places to keep in sync, which is the very problem. Deriving attributes by reflection on the entity class would be too clever for this class. A map filled by the same call that registers the type keeps the pairing in one expression.

The supplier stays lazy. `createAttributes` is not called during class initialisation; it runs inside the attribute event, which fires after registration. By then `holder.get()` resolves, just as `EASTERBUNNY.get()` does today. The builder is also fresh on each event, as it is now. Static initialisation order matters here. `EASTERBUNNY` is initialised by a call that writes into the map, so the map field has to be declared above `EASTERBUNNY`. I'll put it right after `REGISTRY`. I'll use a `LinkedHashMap` so attributes are put in declaration order. That order is deterministic and easy to reason about, though the event probably does not care. The map is keyed by holder, and each registry name yields its own holder, so no type gets put twice.

Generics need a check. The map key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, and a `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends LivingEntity` fits it. `holder.get()` then yields an `EntityType<? extends LivingEntity>`, which is what `event.put` accepts. `EASTERBUNNY` keeps its declared type, `DeferredHolder<EntityType<?>, EntityType<EasterbunnyEntity>>`. The spawn egg, renderer and entity code that call `EASTERBUNNY.get()` therefore compile unchanged, and the mod class still registers `REGISTRY` on the event bus as before. The plain `register` helper stays for any future non-living entity, which needs no attributes. New imports are `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

Here is an example. Today, when the attribute event fires, the handler performs exactly one put: the "easterbunny" type gets the built result of `createAttributes()`. After the change, the map holds one entry, the `EASTERBUNNY` holder paired with `EasterbunnyEntity::createAttributes`. The loop performs that same single put with the same built set, so the outcome for the bunny is identical. Now suppose a second mob is registered through the plain `register` helper. Under the present lines it gets no attributes unless someone also edits the handler. Under the new lines, declaring it with `registerLiving` collects its attributes automatically, and the handler stays untouched.

I also have to correct comments that would become false. The class header says attribute setup is handed to `EasterbunnyEntity`, and the handler comment says each mob needs its own put. Both will now describe attributes collected at registration. A test should fire the attribute creation event during a game test or mod load, then check that the Easter bunny type has an attribute supplier registered. It should also check that a spawned bunny has the same attribute values as before, probably max health and movement speed as `createAttributes` defines them.

@@ -1,6 +1,7 @@
 /*
- * Registers the Easter bunny entity type and, on the mod event bus, hands its spawn placement and
- * attribute setup to EasterbunnyEntity; both handlers run after registration, when
+ * Registers the Easter bunny entity type and, on the mod event bus, hands its spawn placement to
+ * EasterbunnyEntity. Living entity types declare their attributes where they are registered, and
+ * the attribute handler puts every collected set; both handlers run after registration, when
  * EASTERBUNNY.get() resolves.
  */
 package net.mcreator.theconfectionerriseofpeeps.init;
@@ -11,7 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -19,20 +22,28 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheConfectionerRiseOfPeepsModEntities {
    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_confectioner_rise_of_peeps");
+   // Declared before any entity so that registerLiving can fill it during class initialisation.
+   private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
    /**
     * A creature-category mob with a hitbox 0.5 blocks wide and 1.8 tall, tracked by clients within
-    * 10 chunks and sent position updates every 3 ticks, velocity included.
+    * 10 chunks and sent position updates every 3 ticks, velocity included. Its attributes come from
+    * EasterbunnyEntity.createAttributes.
     */
-   public static final DeferredHolder<EntityType<?>, EntityType<EasterbunnyEntity>> EASTERBUNNY = register(
+   public static final DeferredHolder<EntityType<?>, EntityType<EasterbunnyEntity>> EASTERBUNNY = registerLiving(
          "easterbunny",
          EntityType.Builder.of(EasterbunnyEntity::new, MobCategory.CREATURE)
                .setShouldReceiveVelocityUpdates(true)
                .setTrackingRange(10)
                .setUpdateInterval(3)
-               .sized(0.5F, 1.8F)
+               .sized(0.5F, 1.8F),
+         EasterbunnyEntity::createAttributes
    );
 
    /**
@@ -49,6 +60,18 @@
       );
    }
 
+   /**
+    * Registers a living entity type like register and records its attribute builder, which is
+    * built only when the attribute event fires, so the type can never be registered without them.
+    */
+   private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(
+         String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes
+   ) {
+      DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+      ATTRIBUTES.put(holder, attributes);
+      return holder;
+   }
+
    @SubscribeEvent
    public static void init(RegisterSpawnPlacementsEvent event) {
       EasterbunnyEntity.init(event);
@@ -56,8 +79,8 @@
 
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
-      // A living entity type needs an attribute set before it can spawn, so each new mob type
-      // needs its own put here.
-      event.put(EASTERBUNNY.get(), EasterbunnyEntity.createAttributes().build());
+      // A living entity type needs an attribute set before it can spawn; every type registered
+      // through registerLiving is put here in declaration order.
+      ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
    }
 }
